There is no way to open the image viewer for pictures that are already on the device and have it hide the save button. The activity understands an "is native image" extra, but the only launcher never sets it. Screens that preview locally picked or uploaded pictures therefore offer a pointless save action. Callers need a simple way to ask for the viewer without the save button, and existing launches must behave exactly as they do now.

The launcher `start` builds an intent with the URL list under `IMAGE_URLS_KEY` and the starting index under `IMAGE_INDEX_KEY`, and nothing else. The comment on `IS_NATIVE_IMG_KEY` says plainly that `start` never puts this extra, so every activity opened through it reads false and shows the save button. The key and its handling in `initView` already exist, but nothing in the public entry point can set it. As a result the flag is dead for every caller. Several callers pass lists that are probably local paths rather than web URLs, such as the feedback images and the uploaded order photos. For those, the save button would try to download a path that is not a URL.

I want to keep the option close to the existing launcher instead of asking callers to build their own intents with the raw key. I will add a second `start` that takes a boolean and writes it under `IS_NATIVE_IMG_KEY`. The existing three-argument `start` will delegate to it with false, so the intent-building code exists only once. Other options are exposing a builder or making callers put the extra themselves. Both are heavier than this file warrants, and the second would spread knowledge of the key across ten callers. The key name stays the same because `initView` reads it and saved or relaunched intents may carry it.

Every existing caller keeps calling the three-argument form, so those lines compile unchanged and get the same result. The only observable difference is that their intents now carry `is_native_img` explicitly as false instead of omitting it. A false value and an absent key both read as false through `getBooleanExtra` with a false default, so the save button still appears. The test that reads `IMAGE_URLS_KEY` from the launched intent is unaffected. The comment on `IS_NATIVE_IMG_KEY` becomes false once the extra is written, so it has to be reworded. The Javadoc on `start` should also say which form keeps the save button.

As an example, `start(ctx, ["a", "b"], 1)` today produces extras holding the two URLs and index 1 with no native flag, and the viewer shows the save button. With the new lines, the same call produces the same URLs and index plus `is_native_img` false, and the viewer still shows the button. A new call `start(ctx, ["/sdcard/x.jpg"], 0, true)` produces `is_native_img` true. `initView` already reads that value and, going by the branch it guards, hides the save view rather than attaching `SaveImageClickListener`.

A test should pin down three things. The three-argument launch must yield `getBooleanExtra(IS_NATIVE_IMG_KEY, true)` equal to false. The four-argument launch with true must yield true, and its URL list and index must still match what was passed. Moving the local-image callers to the new form is a separate step in their own files. This change only makes that option reachable.

@@ -53,8 +53,8 @@
     public static final String IMAGE_URLS_KEY = "image_urls";
     public static final String TAOBAO_ID_KEY = "taobao_id";
     /**
-     * start never puts this extra, so activities launched through start read false and show the
-     * save button.
+     * The three-argument start always puts false for this extra, so those activities show the save
+     * button. The four-argument start lets callers showing local pictures pass true to hide it.
      */
     public static final String IS_NATIVE_IMG_KEY = "is_native_img";
     public HackyViewPager pager;
@@ -80,13 +80,23 @@
     }
 
     /**
-     * position is stored under IMAGE_INDEX_KEY; initView reads 0 when it is absent.
+     * position is stored under IMAGE_INDEX_KEY; initView reads 0 when it is absent. The save
+     * button is shown.
      */
     public static void start(Context context, ArrayList<String> urls, int position) {
+        start(context, urls, position, false);
+    }
+
+    /**
+     * Same as start(Context, ArrayList, int). When isNativeImg is true the list is treated as
+     * local pictures and the save button is hidden.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position, boolean isNativeImg) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         Bundle b = new Bundle();
         b.putStringArrayList(IMAGE_URLS_KEY, urls);
         b.putInt(IMAGE_INDEX_KEY, position);
+        b.putBoolean(IS_NATIVE_IMG_KEY, isNativeImg);
         intent.putExtras(b);
         context.startActivity(intent);
     }
